When RecyclerView binds a featured row to a different category while the row stays attached, only the name changes. The row keeps the click target and thumbnail of the category it showed before, so a tap can open the wrong screen under the new name, including the cars home screen.

After such a rebind, the name, image and tap destination must all belong to the same category, and the old image must not linger. A rebind to the same category should leave its click and thumbnail alone. Normal attach, detach and null-item behaviour should stay as it is.

The row's content is assembled in two separate steps. onBindViewHolder sets categoryName from the category at the given position and hides testedProductsCount. The click listener and the thumbnail load are set up only in itemAttached, and itemDetached takes them down again. This split is correct only if every bind to another category is followed by a fresh attach.

RecyclerView does not guarantee that. When a changed position is laid out again and the item animator is absent or reuses the same holder, RecyclerView only takes the view out of its parent temporarily. It then calls onBindViewHolder again, but it does not report a window detach or attach for that view. itemAttached presumably follows the window attach callback in the parent adapter, so it does not run for such a rebind. I would still confirm that wiring in ProductCategoriesListAdapter.

A concrete case shows the damage. Suppose a row is attached for id 28934 and is then rebound in place to a category with id 512. Under the present lines, categoryName shows the new productGroupName, but the listener still holds the old item. Its id equals CARS_FRANCHISE_ID, so a tap opens Screen.Cars.Home(). The thumbnail also stays the one loaded from featured/28934.png. In the opposite direction, a row that now shows the cars category would open CatsOrProds with the old id.

The simplest idea is to move the listener and the load into onBindViewHolder altogether. I reject it because RecyclerView can bind a row ahead of time and never attach it. A load started for such a row would have no matching detach to cancel it, which gives up the pairing the class is built around. I prefer to keep attach and detach as the normal path and let binding step in only when the row is already attached.

For that, onBindViewHolder has to know whether the row is attached and which category its click and image belong to. A small map from holder to category id, attachedCategoryIds, answers both questions. An entry is written when the row is wired and removed when it is released, so a missing entry means that the row is not attached. Asking the view whether it is attached to a window would answer only the first question. It could also disagree with the adapter's own hooks if the RecyclerView itself is outside a window.

The setup in itemAttached moves into wireRow and the teardown in itemDetached moves into releaseRow, so the rebind path runs exactly the same code as the lifecycle hooks. When the recorded id differs from the new one, binding calls releaseRow, sets the thumbnail's drawable to null, and then calls wireRow with the new category. Clearing the drawable matters because the old picture would otherwise sit under the new name until the new asset arrives, or for good if glideRequests is null. In the example, 28934 differs from 512, so the row loads featured/512.png and a tap navigates to CatsOrProds(512).

The second case is a rebind to the same category, for instance because its name was updated. With 512 recorded and 512 bound, the comparison finds no difference, so only the text is refreshed. The listener already carries the right id, and reloading the same asset would only risk a flicker. A first bind, or the bind of a recycled holder, finds no entry in the map and behaves as today: text now, click and thumbnail on attach.

wireRow reads the id once into categoryId and uses that value for the map, the click and the asset link. getThumbnailLink therefore takes the id instead of the item. The null case keeps its meaning, because a null item still becomes id 0, fails the match with CARS_FRANCHISE_ID, navigates with 0 and asks for featured/0.png. One side effect is that the listener no longer reads the id from the Realm object at tap time. If that object has been deleted in the meantime, a tap now navigates with the remembered id instead of touching an invalid object.

The map holds strong references to holders, but only from itemAttached until itemDetached, so it does not grow while rows scroll in and out. If a RecyclerView is dropped without detaching its rows, the entries live as long as the adapter does, which I find acceptable. Binding and both hooks run on the main thread, so a plain HashMap is enough. The constructor keeps its shape, so FeaturedCategoriesFragment can create the adapter as before.

Tests should attach a holder for id 28934, bind it to a position holding another id without detaching it, and check that a click reaches CatsOrProds with the new id and that the new asset is requested. The reverse direction should reach Screen.Cars.Home(). A rebind to the same id should start no second load, and a bind before any attach should start no load at all. Finally, a detach after a rebind should leave no listener behind, and a null item should still navigate with 0.

@@ -2,9 +2,10 @@
  * Binds featured product categories from a Realm result set into list rows, showing each group
  * name and hiding the tested-products count. Work is split across the row lifecycle: binding sets
  * text, attaching wires the click and starts the thumbnail load, detaching removes the click and
- * cancels the load, and recycling clears the drawable. Thumbnails are bundled asset files named by
- * category id. A tap opens the cars home screen for one fixed id and the categories-or-products
- * screen for every other id.
+ * cancels the load, and recycling clears the drawable. A row that is bound to another category
+ * while it stays attached gets its click and thumbnail replaced during binding. Thumbnails are
+ * bundled asset files named by category id. A tap opens the cars home screen for one fixed id and
+ * the categories-or-products screen for every other id.
  */
 package org.fenlador.ratings.adapters
 
@@ -33,6 +34,12 @@
      */
     private val CARS_FRANCHISE_ID = 28934L
 
+    /**
+     * Category id that the click and thumbnail of each attached row currently belong to. A row has
+     * an entry only between itemAttached and itemDetached.
+     */
+    private val attachedCategoryIds = HashMap<UniversalViewHolder, Long>()
+
     override fun onBindViewHolder(holder : UniversalViewHolder, position : Int) {
         (holder as? FeaturedCategoryVH)?.run {
             // The !! throws if the result set yields no object at this position.
@@ -40,6 +47,14 @@
             categoryName?.text = category.productGroupName
             // Hidden on every bind, since featured rows never show this count.
             testedProductsCount?.doGone()
+            // RecyclerView can rebind a row in place, without detaching and attaching it again.
+            val attachedId = attachedCategoryIds[holder]
+            if (attachedId != null && attachedId != category.id) {
+                releaseRow(holder)
+                // The previous category's image must not stay under the new name.
+                imageThumbnail?.setImageDrawable(null)
+                wireRow(holder, category)
+            }
         }
     }
 
@@ -58,20 +73,29 @@
     }
 
     override fun itemAttached(holder : UniversalViewHolder, item : ProductCategory?) {
-        // The lambda captures this row's item; a null item has a null id, fails the match and
-        // navigates with id 0.
+        wireRow(holder, item)
+    }
+
+    /**
+     * Points the click and thumbnail of an attached row at the given category and records its id.
+     */
+    private fun wireRow(holder : UniversalViewHolder, item : ProductCategory?) {
+        // The id is read once, so the click and the thumbnail always agree. A null item counts as
+        // id 0, which fails the match below and navigates with id 0.
+        val categoryId : Long = item?.id ?: 0
+        attachedCategoryIds[holder] = categoryId
         holder.itemView.setOnClickListener {
-            if (item?.id == CARS_FRANCHISE_ID) {
+            if (categoryId == CARS_FRANCHISE_ID) {
                 router.navigateTo(Screen.Cars.Home())
             } else {
-                router.navigateTo(Screen.Ratings.CatsOrProds(item?.id ?: 0))
+                router.navigateTo(Screen.Ratings.CatsOrProds(categoryId))
             }
         }
         (holder as? FeaturedCategoryVH)?.run {
             // Nothing loads when glideRequests is null; a missing asset falls back to the
             // placeholder drawable.
             imageThumbnail?. apply {
-                glideRequests?.load(getThumbnailLink(item))
+                glideRequests?.load(getThumbnailLink(categoryId))
                         ?.error(R.drawable.reference_image_placeholder)
                         ?.withProgress(progress)
                         ?.into(this)
@@ -80,15 +104,22 @@
     }
 
     override fun itemDetached(holder : UniversalViewHolder, item : ProductCategory?) {
-        // Detaching removes the listener set in itemAttached and cancels any pending image load
-        // for this holder.
+        releaseRow(holder)
+    }
+
+    /**
+     * Removes the listener set in wireRow, cancels any pending image load for this holder and
+     * forgets the recorded category id.
+     */
+    private fun releaseRow(holder : UniversalViewHolder) {
+        attachedCategoryIds.remove(holder)
         holder.itemView.setNullOnClickListener()
         glideRequests?.cancelImage((holder as? FeaturedCategoryVH)?.imageThumbnail)
     }
 
     // Featured category thumbnails are bundled in the app assets
-    private fun getThumbnailLink(item : ProductCategory?) : Uri =
-            Uri.parse("file:///android_asset/${getFileName(item?.id ?: 0)}")
+    private fun getThumbnailLink(categoryId : Long) : Uri =
+            Uri.parse("file:///android_asset/${getFileName(categoryId)}")
 
     private fun getFileName(categoryId : Long) : String =
             "featured/$categoryId.png"
